The profile header on the coach's "mine" screen is requested more often than it should be, and sometimes when nobody is signed in. On first display it is fetched twice, once when the view is set up and again when the fragment resumes. The setup fetch and the fetch after a profile edit skip the login check that the resume path has. Editing the profile also costs two requests: one when the edit event arrives and one when the user comes back. Each occasion should send exactly one request, and only while signed in.

The screen has three places that ask the presenter for the coach's base info. initView creates the MinePresenter and immediately calls getUserBaseInfo with the id and token from UserAccount, and it has no login check. onResume makes the same call, but only when UserAccount.isEverLogin() returns true. onMessageEvent(String) makes the call whenever the event string equals UserInfoActivity's simple class name, again with no login check. Every answer comes back through onGetUserBaseInfoDone, which writes it into UserAccount and redraws the header.

This causes two problems. The first is duplication. In this fragment's lifecycle, onResume follows the first display after initView, and the fragment's own notes say onResume already relies on mPresenter having been set there. So a signed-in coach opening the screen for the first time sends two identical requests. onGetUserBaseInfoDone then runs twice, storing the same account twice and loading the avatar twice.

The profile edit path behaves the same way. The avatar entry opens UserInfoActivity, which pauses this fragment. When that screen posts its event, the fragment refetches while paused. When the user comes back, onResume refetches again. One edit gives two requests, and the first of them updates a header nobody can see yet.

The second problem is the missing login gate. The setup path and the event path send the id and token that UserAccount holds, whatever they are. Without a session these are probably empty or default values, such as an id that turns into "0" or "null" through String.valueOf. The request then goes out anyway. onResume was clearly meant to guard against this, and the other two paths simply do not.

My fix is to put the request and its login check in one private method, and have every trigger go through it. initView stops requesting the header altogether. It keeps creating the presenter and setting the badge, and the first fetch is left to the onResume that follows. onResume calls the shared method.

The event handler calls the shared method only when isResumed() is true. While the fragment is paused, the next onResume will fetch anyway, so the event adds nothing then. isResumed is plain Fragment API, so nothing new has to be imported.

I considered keeping the fetch in initView and suppressing the first onResume fetch with a flag. That adds state that has to be reset correctly when the view is recreated. It also keeps the unguarded setup request, which is half the problem.

I also considered tracking an in-flight request and dropping duplicates. That would hide the double trigger instead of removing it. It would also make the header depend on when responses arrive.

Dropping the event refetch entirely is not right either. The event can arrive while this fragment is resumed but another tab is in front, since the host adds the fragment into a shared frame layout. In that case no onResume follows, and the header would stay stale. Gating on isResumed keeps that case working.

On edge cases: a null model still leaves the header alone, and a signed-in coach still gets a header on first display, just from onResume. setPresenter keeps working, because the shared method reads mPresenter at call time.

One behaviour does change. A user without any past login no longer triggers a request from initView, so their header keeps the layout's defaults until a login happens. That is what the resume path already did. Comments that describe the old flow need mending: the class header comment, the note on mPresenter, the comment in initView and the one in onResume. The remark about the id and token being the ones updateUserAccount last stored moves to the shared method.

Two examples show the difference. For a signed-in coach opening the screen, the present code calls getUserBaseInfo twice, from initView and then from onResume, and the new code calls it once, from onResume. For a user who taps the avatar, edits the profile and comes back, the present code calls it twice, from the event while paused and then from onResume, and the new code calls it once, on resume. For a user with no past login, the present code sends one request from initView and the new code sends none.

A test should set a recording presenter through setPresenter after initView. It should then check that one resume gives exactly one call, that an event delivered while paused gives none until the next resume, that an event delivered while resumed gives one, and that nothing is sent while isEverLogin is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in coach's profile screen: a header with avatar, name, rating counts and
  * balance, an unread-message badge, and a set of entries that each open another screen. initView
- * creates the MinePresenter and asks it for the coach's base info using the id and token held in
- * UserAccount. The answer comes back through onGetUserBaseInfoDone, which stores it in UserAccount
- * and fills the header. The same request is repeated in onResume after a past login and when a
- * UserInfoActivity event arrives, and both rely on mPresenter having been set in initView first.
+ * creates the MinePresenter; the coach's base info is requested from it, with the id and token held
+ * in UserAccount, only after a past login. The answer comes back through onGetUserBaseInfoDone,
+ * which stores it in UserAccount and fills the header. The request is sent from onResume, which
+ * also covers the first display after initView, and from a UserInfoActivity event that arrives
+ * while the fragment is resumed; an event that arrives while it is paused is left to the next
+ * onResume. Both rely on mPresenter having been set in initView first.
  * The badge is set from the chat MainActivity's static count at start and from
  * refresh_unread_number events later.
  */
@@ -92,8 +94,8 @@
     @BindView(R.id.fm_tv_wdlxc)
     TextView mTvWdlxc;
     /**
-     * Created in initView and replaceable through setPresenter; every refetch of the header goes
-     * through it.
+     * Created in initView and replaceable through setPresenter; every request for the header goes
+     * through it by way of refreshUserBaseInfo.
      */
     private MineContract.Presenter mPresenter;
 
@@ -105,9 +107,8 @@
     @Override
     public void initView(View view) {
         mPresenter = new MinePresenter(this);
-        // Fetched here without a login check, while onResume only refetches after
-        // UserAccount.isEverLogin() returns true.
-        mPresenter.getUserBaseInfo(String.valueOf(UserAccount.getCoach_id()), UserAccount.getCoach_token());
+        // The header is not requested here: onResume always follows the first display and sends
+        // the request there, under the same login check as every later refresh.
         // The starting badge value is read from the chat MainActivity's static count; later values
         // come from the EventBusModel handler below.
         if (com.hyphenate.chatuidemo.ui.MainActivity.count > 0) {
@@ -121,11 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The id and token read here are the ones updateUserAccount last stored from a base-info
-        // answer.
-        if (UserAccount.isEverLogin()) {
-            mPresenter.getUserBaseInfo(String.valueOf(UserAccount.getCoach_id()), UserAccount.getCoach_token());
-        }
+        refreshUserBaseInfo();
+    }
+
+    /**
+     * Asks the presenter for the coach's base info, but only after UserAccount.isEverLogin()
+     * returns true, so no request goes out with the id and token of an absent session. The id and
+     * token read here are the ones updateUserAccount last stored from a base-info answer.
+     */
+    private void refreshUserBaseInfo() {
+        if (!UserAccount.isEverLogin()) {
+            return;
+        }
+        mPresenter.getUserBaseInfo(String.valueOf(UserAccount.getCoach_id()), UserAccount.getCoach_token());
     }
 
     @Override
@@ -244,9 +253,11 @@
     public void onMessageEvent(String eventType) {
         super.onMessageEvent(eventType);
         // The event string is compared with UserInfoActivity's simple class name, so renaming that
-        // class changes which event triggers this refetch.
-        if (TextUtils.equals(UserInfoActivity.class.getSimpleName(), eventType)) {
-            mPresenter.getUserBaseInfo(String.valueOf(UserAccount.getCoach_id()), UserAccount.getCoach_token());
+        // class changes which event triggers this refetch. While the fragment is paused, typically
+        // because UserInfoActivity itself is in front, the refetch is left to onResume so that one
+        // edit costs one request.
+        if (TextUtils.equals(UserInfoActivity.class.getSimpleName(), eventType) && isResumed()) {
+            refreshUserBaseInfo();
         }
     }
 
